When a link is opened with specific browser packages requested, the screen only tries two hard-coded browser packages. If neither is installed, the user sees an error toast and the link is dropped, even though another browser on the device could open it. Deep-link flows are the ones that ask for specific packages, so users without those browsers cannot follow those links at all.

Callers should be able to ask for a fallback: prefer the supported browsers, and otherwise open the link in the default browser. Existing callers must behave exactly as they do today.

The activity reads its target from the intent data or from the "bundle_url" extra, opens it, and finishes straight away. Opening goes one of two ways, depending on the "bundle_use_specific_packages" boolean extra. Without it, `openInDefaultBrowser` launches a custom tab with no package set, and an `ActivityNotFoundException` there becomes the `no_browser` toast. With it, `openInSpecificBrowser` uses `launchViewIntent` to check whether each of two hard-coded packages can resolve an ACTION_VIEW intent for the url. It launches a package-pinned custom tab for the first one that resolves. If neither resolves, the final else branch shows the `error_link` toast.

That final branch is the gap. The deep-link activities start this screen with `useSpecificBrowserPackages` set to true. On a device with only some other browser installed, the link is never opened. The user gets an error even though the platform could handle the url through the path `openInDefaultBrowser` already provides. The preference for specific packages makes sense as a preference. As a hard requirement it loses the link.

I don't want to change what `true` means today. Some caller may depend on the strict behaviour, so silently flipping it would alter results nobody asked to alter. Instead I make the fallback an explicit option. A new five-argument `start` overload takes a `fallbackToDefaultBrowser` flag and stores it as a boolean extra, "bundle_fallback_to_default". The existing four-argument `start` delegates with `false`, so the two- and three-argument overloads all keep their current behaviour. The callers that pass a url, or a url and `true`, still compile and get the same intent extras they get now, plus one extra that reads as false.

On the receiving side, a small `shouldFallbackToDefaultBrowser` method reads the extra with a default of false, mirroring `shouldUseSpecificPackages`. The default matters because the test suite builds the activity from a bare intent. Those intents may carry only the url, or only data, and a missing extra must mean "no fallback". `openInSpecificBrowser` gains one branch before the final else. If neither package resolves and the fallback is requested, it calls `openInDefaultBrowser(url)`. Otherwise it keeps the existing comment and toast. I considered always falling back and dropping `error_link` from this path, but that changes behaviour for callers who never asked for it.

Reusing `openInDefaultBrowser` rather than building another intent keeps the toolbar colour consistent through `buildCustomTabsIntent`. It also brings the existing `ActivityNotFoundException` handling with it. So the one new edge case is already covered. If a caller asks for the fallback and the device has no browser at all, the user gets the `no_browser` toast instead of `error_link`, and the activity still finishes in `onCreate` as before. The fallback flag has no effect when `useSpecificBrowserPackages` is false, because `openUrl` then never reaches `openInSpecificBrowser`. I document that on the new overload so nobody expects it to do something on its own.

Two examples. First, a deep link started with specific packages and fallback requested, on a device where only a third browser resolves the url. Today that flow would show `error_link` and open nothing. With the change, both `launchViewIntent` checks return false, `shouldFallbackToDefaultBrowser` returns true, and a custom tab launches without a package, so the system picks the installed browser. Second, the same device with the existing three-argument call `start(this, url, true)`. The extra is false, so the final else runs and `error_link` appears, exactly as now.

Nothing outside this class needs to change for the option to exist. The deep-link activities can opt in later by passing the extra argument, and that is a separate decision. The extra key is only read inside this activity, so no stored format or external contract moves.

A Robolectric test should pin down three things. First, an intent with "bundle_use_specific_packages" and "bundle_fallback_to_default" both true, with no specific package resolvable, produces a started ACTION_VIEW intent with a null package and the url as data. Second, the same intent without the fallback extra starts nothing and shows the `error_link` toast. Third, the four-argument `start` puts false into the new extra.

@@ -26,10 +26,21 @@
     }
 
     public static void start(Context context, String url, boolean useSpecificBrowserPackages, String webTitle) {
+        WebViewActivity.start(context, url, useSpecificBrowserPackages, webTitle, false);
+    }
+
+    /**
+     * @param fallbackToDefaultBrowser only used together with {@code useSpecificBrowserPackages}; when none of
+     *                                 the supported browsers is installed, the url is opened in the default
+     *                                 browser instead of showing an error
+     */
+    public static void start(Context context, String url, boolean useSpecificBrowserPackages, String webTitle,
+                             boolean fallbackToDefaultBrowser) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("bundle_url", url);
         intent.putExtra("bundle_title", webTitle);
         intent.putExtra("bundle_use_specific_packages", useSpecificBrowserPackages);
+        intent.putExtra("bundle_fallback_to_default", fallbackToDefaultBrowser);
 
         context.startActivity(intent);
     }
@@ -66,11 +77,18 @@
         return getIntent().getBooleanExtra("bundle_use_specific_packages", false);
     }
 
+    private boolean shouldFallbackToDefaultBrowser() {
+        return getIntent().getBooleanExtra("bundle_fallback_to_default", false);
+    }
+
     private void openInSpecificBrowser(Uri url) {
         if (launchViewIntent("com.android.chrome", url)) {
             customTabsForPackage("com.android.chrome").launchUrl(this, url);
         } else if (launchViewIntent("com.sec.android.app.sbrowser", url)) {
             customTabsForPackage("com.sec.android.app.sbrowser").launchUrl(this, url);
+        } else if (shouldFallbackToDefaultBrowser()) {
+            //no supported browser is installed, let the default browser handle the url
+            openInDefaultBrowser(url);
         } else {
             //no supported browser can open this intent
             Toast.makeText(this, getString(R.string.error_link), Toast.LENGTH_SHORT).show();
